The info screen always ends its notice with the paragraph saying real-time information is unavailable because the schedule "hasn't started yet". It says this even when the screen is opened for a bus that is already running and has live status. That tells the user something false. Callers should be able to say whether the schedule has started, through a boolean intent extra named "notStarted". When it is false, the notice should drop only that paragraph. When the extra is absent, the notice must read exactly as it does today, so existing callers see no change.

Today `onCreate` builds one long local string, `html2`, out of several styled paragraphs. The first covers on-time service and the second covers boarding. The third is the (a)/(d) legend, the fourth is the "Key:" note about red delayed times, and the fifth begins with an asterisk: "Real-time information is not available for this schedule, as it hasn’t started yet, but it is expected to be on time." Two empty paragraphs holding a line break close the string. The whole thing goes into `mTvValuePrice` through `Html.fromHtml`, unless a `valueString` extra overwrites it afterwards.

The fifth paragraph is a statement about one particular schedule, not general guidance. It is only true for a schedule that has not departed. The screen is reached from both a schedule detail screen and a status details screen. The status details screen is probably reached for buses that are already underway and report live positions. Showing "hasn't started yet" there contradicts what the user was just looking at. Nothing in the intent lets the caller say which case applies, so the text cannot adapt.

I want one more intent extra, a boolean read with `getBooleanExtra`, that defaults to true. True means the schedule has not started and the asterisk paragraph stays. False means it is left out and everything else remains. The default is the important part. Neither caller passes this extra today, so both get true and the exact string they get now. I add nothing to the callers; changing them to pass false where a bus is live is a separate decision for whoever owns those screens.

To make one paragraph optional, the literal has to be split at that paragraph's boundaries. I move the HTML out of `onCreate` into three private static constants. The head holds the first four paragraphs, a second constant holds only the asterisk paragraph, and the tail holds the two trailing empty paragraphs. A small static method, `buildNotice(boolean)`, joins head, the optional paragraph and tail with a `StringBuilder`. The notice never depended on instance state, so it belongs at class level, and `onCreate` shrinks to reading extras and filling views.

I considered a few other ways. One was `String.replace` on the full string to cut the paragraph out when the flag is false. That ties the behaviour to matching a long literal with a curly apostrophe in it, and any edit to the wording would silently break the removal. Another was to let callers pass their own HTML. That moves the notice text into every caller and duplicates it, which is worse than a yes/no question. A third was to keep the `html2` local and build it with a ternary in the middle of the concatenation. That works, but it leaves the big literal inside `onCreate` and makes the condition hard to spot among the string pieces.

The key name is public. I put it in a `public static final` constant, `EXTRA_NOT_STARTED`, with the value "notStarted", beside the other fields. Callers can use the constant instead of repeating the literal. The existing extras ("valueString", "flexiString", "title") are bare literals in the `getStringExtra` calls, and I leave those alone. Giving them constants too would be unrelated to this feature.

The split has to reproduce today's string character for character when the flag is true. Head ends with the "Key:" paragraph's closing `"</p>\n"`. The optional paragraph starts with the same styled `<p` opening and ends with `"</p>\n"`. Tail starts with `"<p>\n"` and ends with the final `"</p>"` with no newline, as the current literal does. Concatenated, these give exactly the old `html2`. I copy the pieces unchanged, including the tab indents, the `&nbsp;` entities and the typographic apostrophe in "hasn’t". Retyping that apostrophe as a straight one would be a visible change.

The interaction with `valueString` stays as it is. The notice is set first, and a non-null `valueString` replaces it entirely and shows `mTvValuePriceTitle`. So the new flag only matters when no `valueString` is given. I say so in the extra's doc comment, so nobody expects the flag to affect a price text. `flexiString`, `title` and the title bar listener are untouched.

Example one: an intent with no extras at all. Today `html2` is set, and the text view shows five paragraphs plus the two blank ones. With the new lines, `getBooleanExtra("notStarted", true)` returns true and `buildNotice(true)` returns head + asterisk paragraph + tail. That is the same string, so the same spanned text appears. Example two: an intent with "notStarted" set to false and no `valueString`. Today there is no such key and the asterisk paragraph shows regardless. With the new lines the view shows the four general paragraphs followed directly by the two blank paragraphs, and the "hasn’t started yet" sentence is gone. Example three: "notStarted" false together with `valueString` "Adult $12". The view shows "Adult $12" and the price title is visible, exactly as today, because the flag only shapes the text that gets overwritten.

One small edge: an extra stored under "notStarted" with a non-boolean type, such as a string "false". `getBooleanExtra` falls back to the default in that case, so the paragraph still shows. That is the safe direction, since it matches today's behaviour. The header comment of the class now says the fixed notice is always shown and gets replaced by `valueString`. I extend it to mention that the closing real-time paragraph depends on the new extra. The comment above `setText` does not refer to `html2`, so it only needs a note that the real-time paragraph depends on the new extra.

A test should pin down three things. First, `buildNotice(true)` equals the old literal exactly; a unit test can compare against a copy of that string. Second, `buildNotice(false)` contains neither "hasn’t started yet" nor the asterisk, yet still contains "Key:" and ends with the closing `</p>`. Third, in an activity-level test, launching with only "notStarted" false leaves `mTvValuePrice` without the sentence, while launching with both "notStarted" false and a `valueString` shows just that value.

@@ -1,8 +1,10 @@
 /*
- * Shows an info screen whose texts come from intent extras: a fixed HTML notice about times and
+ * Shows an info screen whose texts come from intent extras: an HTML notice about times and
  * boarding, replaced by the valueString extra when given, plus an optional flexi price row and an
- * optional title. Every extra may be missing, and a missing one leaves its view as the layout or
- * the default text set here. Both the title bar's left button and the back key close the screen
+ * optional title. The notice's closing paragraph about real-time information not being available
+ * yet is shown unless the notStarted extra is false. Every extra may be missing, and a missing one
+ * leaves its view as the layout or the default text set here, with notStarted counting as true.
+ * Both the title bar's left button and the back key close the screen
  * without a transition animation.
  */
 package com.galvalix.main;
@@ -21,6 +23,44 @@
 import com.galvalix.common.widget.BaseTitleBar;
 
 public class BusStatusInfoActivity extends BaseActivity {
+
+    /**
+     * Boolean extra telling whether the schedule has not started yet. When false, the notice leaves
+     * out the paragraph saying that real-time information is not available. A missing extra counts
+     * as true. It has no effect when a valueString extra replaces the notice.
+     */
+    public static final String EXTRA_NOT_STARTED = "notStarted";
+
+    /** General paragraphs of the notice, always shown when the notice is shown. */
+    private static final String NOTICE_HEAD =
+            "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
+            "\tOn-time service is based on estimated departure and arrival times, which may be delayed by various factors including weather, traffic and road conditions.\n" +
+            "</p>\n" +
+            "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
+            "\tBoarding generally begins 15 to 30 minutes before departure. Please arrive at the terminal at least an hour before departure to take care of ticketing and baggage needs.\n" +
+            "</p>\n" +
+            "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
+            "\t<span style=\"font-family:RBBold, Arial, sans-serif;\"><strong>(a)</strong></span>&nbsp;<strong>=</strong> arrival time&nbsp;<span style=\"font-family:RBBold, Arial, sans-serif;\"><strong>(d)</strong></span><strong>&nbsp;</strong><strong>=</strong> departure time\n" +
+            "</p>\n" +
+            "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
+            "\t<span style=\"font-family:RBBold, Arial, sans-serif;\"><strong>Key:</strong></span>&nbsp;Expected times will be shown in red when a schedule is currently delayed by more than 15 minutes.<br />\n" +
+            "Please click on the bus icon in the schedule timetable to see full details.\n" +
+            "</p>\n";
+
+    /** Paragraph shown only for a schedule that has not started yet. */
+    private static final String NOTICE_NOT_STARTED =
+            "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
+            "\t* Real-time information is not available for this schedule, as it hasn’t started yet, but it is expected to be on time.\n" +
+            "</p>\n";
+
+    /** Trailing blank paragraphs that end the notice. */
+    private static final String NOTICE_TAIL =
+            "<p>\n" +
+            "\t<br />\n" +
+            "</p>\n" +
+            "<p>\n" +
+            "\t<br />\n" +
+            "</p>";
 
 
     /**
@@ -46,32 +86,11 @@
         String valueString = intent.getStringExtra("valueString");
         String flexiString = intent.getStringExtra("flexiString");
         String title = intent.getStringExtra("title");
+        boolean notStarted = intent.getBooleanExtra(EXTRA_NOT_STARTED, true);
         createTitleBar("Important Info");
-        String html2 = "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
-                "\tOn-time service is based on estimated departure and arrival times, which may be delayed by various factors including weather, traffic and road conditions.\n" +
-                "</p>\n" +
-                "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
-                "\tBoarding generally begins 15 to 30 minutes before departure. Please arrive at the terminal at least an hour before departure to take care of ticketing and baggage needs.\n" +
-                "</p>\n" +
-                "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
-                "\t<span style=\"font-family:RBBold, Arial, sans-serif;\"><strong>(a)</strong></span>&nbsp;<strong>=</strong> arrival time&nbsp;<span style=\"font-family:RBBold, Arial, sans-serif;\"><strong>(d)</strong></span><strong>&nbsp;</strong><strong>=</strong> departure time\n" +
-                "</p>\n" +
-                "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
-                "\t<span style=\"font-family:RBBold, Arial, sans-serif;\"><strong>Key:</strong></span>&nbsp;Expected times will be shown in red when a schedule is currently delayed by more than 15 minutes.<br />\n" +
-                "Please click on the bus icon in the schedule timetable to see full details.\n" +
-                "</p>\n" +
-                "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
-                "\t* Real-time information is not available for this schedule, as it hasn’t started yet, but it is expected to be on time.\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t<br />\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t<br />\n" +
-                "</p>";
         // The HTML notice is set first and stays visible only when no valueString extra overwrites
-        // it below.
-        mTvValuePrice.setText(Html.fromHtml(html2));
+        // it below. Its real-time paragraph depends on the notStarted extra.
+        mTvValuePrice.setText(Html.fromHtml(buildNotice(notStarted)));
         // A valueString replaces the notice entirely and also reveals the price title.
         if (valueString != null) {
             mTvValuePrice.setText(valueString);
@@ -112,4 +131,18 @@
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the HTML notice. With notStarted true the result is the full notice including the
+     * paragraph about real-time information not being available; with false that paragraph is left
+     * out and the rest is unchanged.
+     */
+    private static String buildNotice(boolean notStarted) {
+        StringBuilder notice = new StringBuilder(NOTICE_HEAD);
+        if (notStarted) {
+            notice.append(NOTICE_NOT_STARTED);
+        }
+        notice.append(NOTICE_TAIL);
+        return notice.toString();
+    }
 }
